Tapping the logout row in the settings screen ends the session at once, so a single accidental tap logs the user out. Ask the user to confirm first, with a way to cancel. Logout must stay blocked while a link is in progress.

The logout listener filters only double clicks. After that, one tap that passes `LinkManager.linkCheck()` and finds `VideoLinkOne2OneActivity.isLinking()` false goes straight to `UserManager.getInstance().logout()` and then `onLogout(activity, "CLICK_LOGOUT")`. Nothing between the tap and those two calls lets the user back out. The double-click filter does not help here, because one stray tap is enough.

I put a platform `AlertDialog` where the two logout calls sit now and move those calls, in the same order and with the same reason string, into its positive button. The negative button takes a null listener, so it only closes the dialog. Requiring a second tap within a short time would also catch accidents, but it would work against the `isDoubleClick` guard and be harder to discover. The existing link condition stays in front of the dialog, so a user in a link is not asked a question whose answer cannot be honoured.

The dialog introduces a gap between the check and the logout, and a one-to-one link could start in that gap. The positive button therefore evaluates both conditions again before logging out. If `linkCheck()` shows a message of its own when it fails, which I have not confirmed, the user would probably see it at that point too. The debug line still runs on every accepted tap, so it records the tap and not a completed logout, just as it already does when a link blocks the logout. The header comment says that listeners log out directly, so it needs new wording.

Take a tap with `linkCheck()` true and `isLinking()` false: today the session ends immediately, whereas with the dialog nothing happens until the user confirms, and cancelling leaves the session alone. If `isLinking()` is true at the tap, neither version logs out, and no dialog appears. Tests should pin down cancel, confirm with `UserManager` called before `LoginService`, and a link that starts while the dialog is open, where confirming must not log out.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in which each row gets a click listener. After a double-click check,
  * each listener starts a coroutine on the main dispatcher that opens a sub-screen or web page,
- * runs the update check or logs out. onCreate sizes the status bar spacer and wires every row.
+ * runs the update check or asks to confirm a logout. onCreate sizes the status bar spacer and
+ * wires every row.
  * When the server base URL is non-blank, it also starts a background update check, and it hides
  * the price row last when WhitePackageConfig is enabled. The beauty row goes through a camera
  * check that requests permission with code 2, and the PermissionCallbacks overrides act only on
@@ -9,6 +10,7 @@
  */
 package com.galleza.soulmatch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,13 +104,22 @@
             if (ImageUtil.isDoubleClick(v)) return
             GlobalScope.launch(Dispatchers.Main) {
                 AppLog.debug(formatLogMessage("new LogOutEvent(true)"))
-                // Logout runs only when LinkManager.linkCheck() passes and no one-to-one video
-                // link is in progress. Otherwise the click does nothing beyond the debug log.
-                // UserManager logs out before LoginService.onLogout receives the activity and the
-                // reason "CLICK_LOGOUT".
+                // The confirmation shows only when LinkManager.linkCheck() passes and no one-to-one
+                // video link is in progress. Otherwise the click does nothing beyond the debug log.
+                // Once confirmed, UserManager logs out before LoginService.onLogout receives the
+                // activity and the reason "CLICK_LOGOUT".
                 if (LinkManager.linkCheck() && !VideoLinkOne2OneActivity.isLinking()) {
-                    UserManager.getInstance().logout()
-                    ServiceCenter.getService(LoginService::class.java).onLogout(activity, "CLICK_LOGOUT")
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // A link can start while the dialog is open, so check again.
+                            if (LinkManager.linkCheck() && !VideoLinkOne2OneActivity.isLinking()) {
+                                UserManager.getInstance().logout()
+                                ServiceCenter.getService(LoginService::class.java).onLogout(activity, "CLICK_LOGOUT")
+                            }
+                        }
+                        .show()
                 }
             }.createOwnerLifecycleJob(v)
         }
